The workbench tests check an action's gating only for a merchant who starts with neither reservation settings nor a bank card. A merchant who has already bound a card but has reservations off is never tried, so the reservation requirement could be skipped for them unnoticed. Cover that starting state, including that the action opens its page once settings exist, without asking for a card.

The class comment describes one path through the gating. Reservations start off, an action leads to reservation settings, then it asks for a bank card, and only with both does it open `ShumyqActivity`. The end of that test matches this: the card is bound with `Backend.bindCard` just before the last tap on `tv_shumyq`. Two conditions give four states, and this path visits three of them: neither, settings only, and both. The state with a card but no settings is missing.

That gap can hide a real mistake. Suppose the gate looked at the reservation settings only while the card is missing. With neither present it would ask for settings, with settings only it would ask for the card, and with both it would open the page, so the present sequence would pass. For a merchant with a bound card and reservations off, the same gate would open `ShumyqActivity` straight away. In the new test that merchant's first tap must show the reservation message in `tv_content`, so this faulty gate fails there.

I want a separate test, not more steps at the end of the existing one. By then that test has both requirements met and `ShumyqActivity` open, so I would have to go back and switch reservations off again, and the result would depend on the workbench dropping state it had already loaded. Binding the card and turning reservations off before `signIn()` makes this the merchant's actual starting state. It also keeps a failure separate from the path that begins without a card.

The second half matters as much as the first. After `tv_right` leads to the settings page, I call `Backend.setReservations` with `true` and 2, go back, and wait until `tv_reservation_count` reads "2", so that the next tap does not run against the old figures. That tap must land on `ShumyqActivity`. If the workbench wrongly asked for a card at this point, `MainActivity` would probably still be the current screen behind the dialog, and the `isOn` check would fail with the screen description as its message. No extra settle should be needed for the card, because it is bound before sign-in and not between two visits to the workbench.

The first wait uses the total count of "1" as the sign that the figures have loaded. I leave its result unasserted, since the dialog text checked right after the tap is what decides that step. I assume the total stays at "1" with a card bound and reservations off; that still has to be checked by running the test. I use only `tv_shumyq`, because its destination is already known here. The class comment lists the tests in order, so it needs a sentence on the third one.

@@ -3,7 +3,9 @@
  * sign-in. The first test binds a card and settles bills, then reads the counts, the income and
  * the banner link. The second starts with reservations off. A workbench action then shows a dialog
  * leading to reservation settings. Once settings exist, it asks for a bank card instead. Only with
- * both does it open ShumyqActivity.
+ * both does it open ShumyqActivity. The third starts with a card bound and reservations off. The
+ * action must still ask for reservation settings, and once they exist it opens ShumyqActivity
+ * without asking for a card.
  */
 package com.evvivex.tonyshop.ui.fragment
 
@@ -65,4 +67,25 @@
         host.tap("tv_shumyq")
         assertTrue(host.screen(), host.isOn<ShumyqActivity>())
     }
+
+    @Test
+    fun aBoundCardDoesNotReplaceReservationSettings() {
+        // Both are set before sign-in, so the workbench never sees this merchant without a card.
+        Backend.bindCard(Backend.DEMO_PHONE)
+        Backend.setReservations(Backend.DEMO_PHONE, false, 0)
+        signIn()
+        host.waitFor { it.isOn<MainActivity>() && it.text("tv_chargeOff_total_count") == "1" }
+        host.tap("tv_shumyq")
+        assertEquals("需先进行预约设置，才能使用该功能哦～", host.text("tv_content"))
+        host.tap("tv_right")
+        assertTrue(host.screen(), host.top!!.intent.getStringExtra("url")!!.contains("booking-management/setting/new"))
+
+        // The settings were the only thing missing, so the same action now opens its page.
+        Backend.setReservations(Backend.DEMO_PHONE, true, 2)
+        host.back()
+        // Waiting on the new count means the tap below does not run against the old figures.
+        assertTrue(host.screen(), host.waitFor { it.isOn<MainActivity>() && it.text("tv_reservation_count") == "2" })
+        host.tap("tv_shumyq")
+        assertTrue(host.screen(), host.isOn<ShumyqActivity>())
+    }
 }
